The dir command can only sort by name, or newest first with -t, and always lists everything that matches. Nobody can ask for the oldest files first or for names in reverse. Nobody can ask for just the few most recent entries either, so "dir -t" in a large tree floods the screen. Select and the file-selection helper get the same unbounded list. Please add -r to reverse whichever order is in effect, and -n COUNT to keep only the first COUNT entries after sorting. A bad count should be reported and then ignored. The totals line should describe only what is actually printed.

The private build method parses two options with Getopt, "R" and "t". It takes the first non-option argument as a pattern and asks the current directory for a flat or recursive listing. It then sorts that list either newest first, using an anonymous comparator over getLastModified, or by name with MdShellFileNameComparator. There is no way to flip either order and no way to cap the result. Any other option letter falls into the default branch and is dropped after Getopt has reported it.

Today "-n 3" is worse than merely unsupported. Getopt does not know n, so it returns '?' and the loop ignores it. The "3" then becomes the first non-option argument, so it probably turns into a name pattern and quietly filters the listing by names containing "3". That is a trap for anyone who expects head-like behaviour, so the new options have to be real options.

Every caller goes through build. MdShellCommandDir calls process, and MdShellCommandSelect and MdShellSelectFileUtil call buildData. So the options belong there, and select gains them without any change on its side. The Getopt string becomes "Rtrn:". The colon makes Getopt require an argument for n and hand it over through getOptarg. If the argument is missing, Getopt reports it and returns '?', which the existing default branch already absorbs.

For reversing, the code suggests two ways. One is to sort as now and then call Collections.reverse. The other is to wrap the comparator in Collections.reverseOrder. I prefer the wrapper. Collections.sort is stable, and with a reversed comparator, entries that compare equal keep the order the listing gave them. Reversing the whole list afterwards would also reverse those ties. Files with the same modification time are common after a copy, and their order should not flip just because -r was given. To keep build readable, I move the choice of comparator into its own small method. That method takes the env, byTime and reverse, builds the time comparator or the name comparator exactly as today, and wraps it when reverse is set. The anonymous time comparator moves into that method unchanged, so -t still means newest first.

The limit is applied after sorting, and after any reversal, because "the first COUNT" only makes sense in the final order. Vector.setSize truncates in place, which is all that is needed. I apply it only when a limit was given and the list is longer than it. A limit of -1 means no limit, and that is the default, so calls without -n return exactly what they return now. A count of 0 is legitimate and gives an empty list. The totals line then reads zero directories and zero files, which is honest.

Parsing the count goes into a helper, parseLimit. It trims the text and uses Integer.parseInt. A NumberFormatException leaves the limit at -1, and either that or any negative result prints "dir: invalid count -- " followed by the text, through env.getOut(), and gives a negative limit. That is the same stream the listing uses. The prefix follows the style Getopt uses for its own complaints. Ignoring a bad count instead of failing fits the command's existing tolerance of bad options. Note that "-n -1" reaches parseLimit with "-1" as the argument, because a required argument is taken verbatim. So it is reported, not treated as an option. The message also appears when select is given a bad count, which I think is right, since the user typed it.

The totals in process need no code change. The formatter accumulates its counts as each element is formatted, and process formats only what build returns. With -n the totals shrink to the printed entries. I amend the javadoc on process to say so, and I extend the class comment to describe -r and -n next to -R and -t. The comment about the pattern stays true, because which argument becomes the pattern does not change.

Take files a, b, c and d with modification times 100, 300, 200 and 400. Today "dir -t" prints d, b, c, a. "dir -t -n 3" prints a listing probably filtered by the pattern "3" in the same order. With the new code, "dir -t -n 3" prints d, b, c, and the totals count three files. "dir -t -r" prints a, c, b, d. "dir -t -r -n 2" prints a, c. For names, "dir -r" gives d, c, b, a, and "dir -n x" prints the invalid-count message and then the full name-sorted listing.

A test should pin down several things. Without the new options the order is unchanged. -r inverts both orders, while entries with equal times keep their listing order. -n truncates after reversal. -n 0 gives an empty result. A non-numeric or negative count leaves the list whole and prints the message. buildData honours both options for select, and the totals in process match the truncated list.

@@ -15,6 +15,7 @@
 
 /**
  * Lists the current directory: -R also the directories below it, -t newest first (else by name),
+ * -r the reverse of that order, -n COUNT only the first COUNT entries of the sorted list,
  * and a pattern such as *.java keeps the names that match it.
  */
 public class Dir {
@@ -22,7 +23,7 @@
 	}
 
 	/**
-	 * Prints the long listing, then the totals. Always returns 0.
+	 * Prints the long listing, then the totals of the entries listed. Always returns 0.
 	 */
 	public int process(MdShellEnv env, String args[]) {
 		Vector list = build(env, args, MdShellDirDirectoryAbstract.LIST_ALL);
@@ -46,8 +47,10 @@
 	private Vector build(MdShellEnv env, String args[], int type) {
 		boolean recursive = false;
 		boolean byTime = false;
+		boolean reverse = false;
+		int limit = -1;
 
-		Getopt g = new Getopt("dir", args, "Rt");
+		Getopt g = new Getopt("dir", args, "Rtrn:");
 		int c;
 		while ((c = g.getopt()) != -1) {
 			switch (c) {
@@ -57,6 +60,14 @@
 
 				case 't' :
 					byTime = true;
+					break;
+
+				case 'r' :
+					reverse = true;
+					break;
+
+				case 'n' :
+					limit = parseLimit(env, g.getOptarg());
 					break;
 
 				default :
@@ -76,16 +87,48 @@
 		else
 			list = env.getCurrentDirectory().listDirectory(env, type, pattern);
 
+		Collections.sort(list, comparator(env, byTime, reverse));
+		if (limit >= 0 && list.size() > limit) {
+			list.setSize(limit);
+		}
+		return list;
+	}
+
+	/**
+	 * Newest first with byTime, else by name; reversed as a whole with reverse.
+	 * Entries that compare equal keep their listing order either way.
+	 */
+	private Comparator comparator(MdShellEnv env, boolean byTime, boolean reverse) {
+		Comparator cmp = null;
 		if (byTime) {
-			Collections.sort(list, new Comparator() {
+			cmp = new Comparator() {
 				public int compare(Object o1, Object o2) {
 					return Long.compare(((MdShellDirNodeInterface) o2).getLastModified(),
 						((MdShellDirNodeInterface) o1).getLastModified());
 				}
-			});
+			};
 		} else {
-			Collections.sort(list, new MdShellFileNameComparator(env.getCollatorInstance()));
+			cmp = new MdShellFileNameComparator(env.getCollatorInstance());
 		}
-		return list;
+		if (reverse)
+			cmp = Collections.reverseOrder(cmp);
+		return cmp;
+	}
+
+	/**
+	 * Reads the count given to -n. A count that is not a whole number of zero or more
+	 * is reported and gives -1, which means no limit.
+	 */
+	private int parseLimit(MdShellEnv env, String value) {
+		int limit = -1;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			limit = -1;
+		}
+		if (limit < 0) {
+			env.getOut().println("dir: invalid count -- " + value);
+		}
+		return limit;
 	}
 }
